Tapping the close button on a row that has open quantity on both the buy and the sell side always closes the sell side. The buy quantity is silently ignored, and the user has no say in it. For such rows, ask the user which side to close before opening the order screen. Rows with only one open side should keep working exactly as they do now.

When the close button is tapped and neither combination quantity is positive, the listener builds an OrderItem marked for deletion. It then picks side and volume from the open quantities. If iSellPosQty is 0, m_bBuySell is false and the volume is iBuyPosQty. Otherwise m_bBuySell is true and the volume is iSellPosQty. The comment already admits the gap: with buy 2 and sell 5 the order gets m_bBuySell true and volume 5, and the buy quantity never becomes reachable from this screen. The user sees no hint that one side was dropped.

The file already uses AlertDialog.Builder for the two "cannot close" cases, so a dialog is the natural way to ask. When both iBuyPosQty and iSellPosQty are non-zero, I show a dialog with one button per side and a cancel button. The chosen side is applied to the already prepared OrderItem, which is then passed to OrderActivityCreator.getInstance().orderSymbol with m_Context, the same call the single-side path makes. I considered two alternatives: closing both sides with two orders, or adding a second button to the row layout. The first would open two order screens in a row, and neither OrderActivityCreator nor the layouts are something I want to reshape for this. A choice dialog keeps the change inside the listener.

The single-side cases keep their exact current behaviour. The old if/else on iSellPosQty moves into an else branch, and the orderSymbol call follows it there. That way the order screen opens immediately only when one side is open, and only from the dialog when both are. The anonymous DialogInterface.OnClickListener needs final copies of orderItem and the two quantities, because the enclosing locals are not declared final. One listener serves both side buttons. BUTTON_NEGATIVE means the sell side (m_bBuySell true, sell volume) and anything else means the buy side (m_bBuySell false, buy volume). This mirrors the values the existing branches assign. The cancel button gets a null listener, so dismissing it builds nothing. DialogInterface needs a new import. The comment describing the buy 2 / sell 5 case becomes false and is rewritten.

Examples: with buy 3 and sell 0, both today and afterwards the order screen opens at once with m_bBuySell false and volume 3. With buy 2 and sell 5, today the order screen opens with m_bBuySell true and volume 5. Afterwards a dialog appears first. Choosing the buy button opens the order screen with m_bBuySell false and volume 2, and choosing the sell button gives m_bBuySell true and volume 5. Quantities are tested with != 0 as before, so a negative value still counts as open. The alerts for both-zero rows and for positive combination quantities are untouched.

A test should check three things for a row with both sides open: orderSymbol is not called on the tap itself, each dialog button yields the expected side and volume on the OrderItem, and cancel leaves orderSymbol uncalled. A row with one side open should still call orderSymbol directly with the same values as now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,22 +150,52 @@
 							orderItem.m_strCallPut = fPositionIndexResItem.m_strCallPut;
 						}
 						
-						// The side and volume come from whichever quantity is open. With buy 3 and
-						// sell 0, m_bBuySell is false and the volume is 3. With buy 2 and sell 5,
-						// m_bBuySell is true and the volume is 5, and the buy quantity is ignored.
-						if (iSellPosQty == 0)
+						// When both quantities are open, the user chooses the side to close in a
+						// dialog: with buy 2 and sell 5, the buy button gives m_bBuySell false and
+						// volume 2, the sell button gives m_bBuySell true and volume 5, and cancel
+						// opens nothing.
+						if (iBuyPosQty != 0 && iSellPosQty != 0)
 						{
-							orderItem.m_bBuySell = false;
-							orderItem.m_iVol = iBuyPosQty;
+							final OrderItem closeItem = orderItem;
+							final int iBuyVol = iBuyPosQty;
+							final int iSellVol = iSellPosQty;
+							DialogInterface.OnClickListener sideListener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									// The negative button closes the sell quantity, the positive one the buy quantity.
+									closeItem.m_bBuySell = (DialogInterface.BUTTON_NEGATIVE == which);
+									closeItem.m_iVol = closeItem.m_bBuySell ? iSellVol : iBuyVol;
+									OrderActivityCreator.getInstance().orderSymbol(m_Context, closeItem);
+								}
+							};
+							new AlertDialog.Builder(m_Context)
+							.setIcon(android.R.drawable.ic_dialog_alert) 
+							.setTitle("部分查詢")   
+							.setMessage("此單同時有買賣部位，請選擇平倉方向")  
+							.setPositiveButton("平買方部位", sideListener)
+							.setNegativeButton("平賣方部位", sideListener)
+							.setNeutralButton("取消", null).create().show();
 						}
 						else
 						{
-							orderItem.m_bBuySell = true;
-							orderItem.m_iVol = iSellPosQty;
+							// Only one quantity is open. With buy 3 and sell 0, m_bBuySell is false
+							// and the volume is 3. With buy 0 and sell 5, m_bBuySell is true and the
+							// volume is 5.
+							if (iSellPosQty == 0)
+							{
+								orderItem.m_bBuySell = false;
+								orderItem.m_iVol = iBuyPosQty;
+							}
+							else
+							{
+								orderItem.m_bBuySell = true;
+								orderItem.m_iVol = iSellPosQty;
+							}
+							// m_bIsDel is set to true above, and the prepared OrderItem is then handed
+							// to the order screen creator with the adapter's context.
+							OrderActivityCreator.getInstance().orderSymbol(m_Context, orderItem);
 						}
-						// m_bIsDel is set to true above, and the prepared OrderItem is then handed
-						// to the order screen creator with the adapter's context.
-						OrderActivityCreator.getInstance().orderSymbol(m_Context, orderItem);
 					}
 			    	else
 			    	{
